When live-match push switches fail to load, merge or upload, PushSettingViewModel leaves no trace. A failed read of the stored rows is swallowed. A rejected settings request falls back to the local rows without a word, and an upload that is skipped or refused looks the same as one that worked. We need log output that shows, per sport, which path was taken and why it failed, so that a wrong switch can be traced from a device log. Don't log the user id, and keep what users see, store and upload as it is today.

This class moves the same switches between the server, the stored rows and data, and several of those steps can end quietly. In the observer that reads the stored rows for a merge, onError has an empty body. The onError in getLocalData is empty as well. For the upload, both onResponseError and onResponseSuccess are empty. If somebody says that a switch shows the wrong state, nothing in the device log tells me which of these steps gave up.

The settings request is less silent in effect but just as silent in the log. A rejected response and a thrown error both call getLocalData(sportId, false), and so does the branch for a user who is not logged in. On screen these three cases are indistinguishable, because each of them shows the local rows. They have very different causes, though, so each one needs its own message.

I use android.util.Log directly. It belongs to the platform, so it brings no new dependency. There may well be a logging wrapper elsewhere in the program, but I would have to check its name and signature first, and swapping it in later is simple. All messages share one tag constant, which I call LOG_TAG rather than TAG. The observers of the settings request and the upload are anonymous subclasses of HttpResultObserver, and a TAG member inherited there or from BaseViewModel could otherwise shadow mine.

The levels follow the consequence. Normal progress, such as a reply that arrived or a number of rows read, goes to debug. Decisions that explain a missing or unexpected upload go to info. A failure that the class survives by falling back, or a failed upload, is a warning. A failed read of the stored rows is an error, because its observer has nothing to fall back on: no merge starts in the first case, and nothing is posted in the second.

Each message carries sportId, since one user can open the settings of several sports in a row and the lines would otherwise be impossible to tell apart. The two reads also report list.size. That number matters because updatePushSettings returns at once for an empty list, and the merge probably treats an empty list in a similar way. A count of 0 therefore explains a screen without switches, and it is recorded before anything works on the rows.

The exception is passed to the log call and also written into the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual exception when the device is offline. Without the text, the most common failure would give a line with no reason in it. For a database error the stack trace still appears, and the short text in front of it does no harm.

The upload needs a little more care. Its observer does not override onError today, so whatever HttpResultObserver does on a failure is what happens now, possibly a message to the user. I want the failure in the log without losing that behaviour, so the override logs first and then calls super.onError(e). The call is safe to compile, because the observer could not be instantiated today if that method were abstract. The observer of the settings request already overrides onError without calling super, and I leave that as it is.

Take a logged-in user whose settings request for sportId 1 fails with a SocketTimeoutException. Under the present lines, onError calls getLocalData(1, false) and the log stays empty. Under the new lines, a warning first says that the push settings request for sportId=1 failed and names the exception. After that comes a debug line with the number of stored rows and needUpload=false. The call to getLocalData has the same arguments as before.

Now take an upload whose params hold start=1, end=0 and roundEnd=1, and which the server refuses. Today onResponseError runs an empty body and the refusal is lost. With the change, a debug line shows {start=1, end=0, roundEnd=1} before the request, and a warning then says that the server rejected the upload for that sport. I print params because these are exactly the values the server was asked to store. The uId in the same call identifies a person, so it stays out of every message.

There are limits. The upload goes through retry(3), so onError sees only the exception of the last of up to four attempts, and the earlier ones remain unlogged. I considered a doOnError in front of the retry, but it would repeat the final failure and make an offline session noisy. A rejected response is logged without a code or message, because I would have to check which fields of BaseResponseResult hold them.

BallNotificationActivity calls getPushSettings, getLocalData with needUpload set to true, and clear, and none of these signatures change. In updatePushSettings, the two early returns become blocks that log and then return under the same conditions and in the same order. The skip message says that the user is not logged in rather than no longer logged in, since a direct getLocalData call can also come from someone who never was. The comment above the upload says that the reply is not used, which would become false, so it now says that the reply is only logged.

A test should pin down that behaviour stays put while the messages appear. With a model that returns an error, data should still receive the stored rows, and one warning naming the sport should be logged. With a logged-out user and needUpload set to true, no upload should start and the skip should be logged. No message should contain the user id. Plain JVM tests need a Log that works there, for example through Robolectric, because the stub in the Android test jar throws by default.

@@ -10,6 +10,7 @@
 package cn.ixnolia.sscore.module_ball.comball.vm
 
 import android.app.Application
+import android.util.Log
 
 import cn.ixnolia.sscore.module_ball.comball.model.CommonBallDataModel
 
@@ -32,6 +33,10 @@
 
 class PushSettingViewModel(application: Application) :
     BaseViewModel<CommonBallDataModel>(application) {
+
+    companion object {
+        private const val LOG_TAG = "PushSettingViewModel"
+    }
 
     // region 直播消息设置
 
@@ -83,8 +88,14 @@
                         // A reply without data means the server holds no settings yet, so the
                         // local rows are published and uploaded to seed it.
                         if (value.data == null) {
+                            Log.i(
+                                LOG_TAG,
+                                "Server holds no push settings for sportId=$sportId, " +
+                                        "uploading the local rows"
+                            )
                             getLocalData(sportId, true)
                         } else {
+                            Log.d(LOG_TAG, "Server returned push settings for sportId=$sportId")
                             mergeLocalData(sportId, value.data!!)
                         }
                     }
@@ -92,15 +103,27 @@
                     // A rejected request or a network failure leaves the server untouched; the
                     // local rows are only shown.
                     override fun onResponseError(value: PushSetting) {
+                        Log.w(
+                            LOG_TAG,
+                            "Server rejected the push settings request for sportId=$sportId, " +
+                                    "showing the local rows"
+                        )
                       getLocalData(sportId, false)
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.w(
+                            LOG_TAG,
+                            "Push settings request for sportId=$sportId failed, " +
+                                    "showing the local rows: $e",
+                            e
+                        )
                         getLocalData(sportId, false)
                     }
 
                 })
         } else {
+            Log.d(LOG_TAG, "Not logged in, showing the local push settings for sportId=$sportId")
             getLocalData(sportId, false)
         }
     }
@@ -132,11 +155,21 @@
 
                 override fun onNext(list: List<BallNotificationSetting>) {
                     //本地配置读取完毕，与服务端设置合并
+                    Log.d(
+                        LOG_TAG,
+                        "Read ${list.size} stored rows to merge for sportId=$sportId"
+                    )
                     mergeLocalData(sportId, settingData, list)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Without the stored rows there is nothing to merge the server values into.
+                    Log.e(
+                        LOG_TAG,
+                        "Reading stored rows for sportId=$sportId failed, " +
+                                "server push settings are not applied: $e",
+                        e
+                    )
                 }
 
                 override fun onComplete() {
@@ -220,6 +253,10 @@
 
                 override fun onNext(list: List<BallNotificationSetting>) {
                     //本地配置读取完毕
+                    Log.d(
+                        LOG_TAG,
+                        "Read ${list.size} stored rows for sportId=$sportId, needUpload=$needUpload"
+                    )
                     data.postValue(list)
                     // The rows are posted before the upload starts, so the view updates even when
                     // the upload is skipped or fails.
@@ -229,7 +266,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Nothing is posted or uploaded in this case.
+                    Log.e(
+                        LOG_TAG,
+                        "Reading stored rows for sportId=$sportId failed, " +
+                                "needUpload=$needUpload: $e",
+                        e
+                    )
                 }
 
                 override fun onComplete() {
@@ -243,9 +286,15 @@
 
         // The login state is checked again because it may have changed while the local read was
         // running.
-        if (!UserInfoManager.getInstance().isUserLogin) return
-
-        if (list.isEmpty()) return
+        if (!UserInfoManager.getInstance().isUserLogin) {
+            Log.i(LOG_TAG, "Upload for sportId=$sportId skipped, the user is not logged in")
+            return
+        }
+
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "Upload for sportId=$sportId skipped, there are no stored rows")
+            return
+        }
 
         //终止网络请求
         updateDataDisposable?.dispose()
@@ -278,7 +327,9 @@
                 params["roundEnd"] = if (list[2].settingStatus) 1 else 0
             }
         }
-        // The reply is not used: neither success nor a server error changes data or the stored
+        // The user id is left out of the log on purpose.
+        Log.d(LOG_TAG, "Uploading push settings for sportId=$sportId: $params")
+        // The reply is only logged: neither success nor a server error changes data or the stored
         // rows.
         mModel.updatePushSettings(sportId, UserInfoManager.getInstance().uId.toInt(), params)
             .retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -288,11 +339,20 @@
                 }
 
                 override fun onResponseError(value: BaseResponseResult) {
-
+                    Log.w(LOG_TAG, "Server rejected the push settings upload for sportId=$sportId")
                 }
 
                 override fun onResponseSuccess(value: BaseResponseResult) {
-
+                    Log.d(LOG_TAG, "Push settings uploaded for sportId=$sportId")
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "Push settings upload for sportId=$sportId failed: $e",
+                        e
+                    )
+                    super.onError(e)
                 }
             })
     }
